The account tests only ever type the verification code the server actually texted, so nothing checks that a wrong code is refused. A regression that let registration or a password reset go through with any six-digit code would pass the whole suite unnoticed. I want cases showing that a wrong code on the register screen neither finishes the screen nor logs the user in. A wrong code on the forgot-password screen must leave the old password working. The wait for the server's answer should be shared rather than rewritten in each test.

Today `code` marks the length of the captured output, clicks the code button, and polls until the server's "[sms] to <phone>: your ... code is" line appears. It returns the six captured digits. Every test that needs a code types that exact value straight into `R.id.auth_code`. So the server's refusal path for a bad code is never exercised on any screen. Client-side checks are covered in `inputChecks`, but that test stops at the local validation toasts and never reaches the server.

To test a wrong code I need two small things. The first is a code that is certainly wrong. Typing a fixed literal like "123456" is almost right, but `code` draws from a six-digit space, so a fixed literal could collide with the real code once in a million runs. The clean option is to derive the wrong code from the real one. I keep the first five digits and step the last digit by one, wrapping '9' to '0'. The result is always six digits, so it passes the client's format checks and reaches the server. It always differs from the texted code. For example, "482913" becomes "482914", and "100009" becomes "100000". Calling `code` first also matters: the server then really holds a pending code for that phone, so the refusal is about the mismatch and not about a missing request.

The second thing is a way to know the server has answered a failed request. For failures I cannot wait on `isFinishing`, because a refused screen never finishes. `login` already solves this. It records `ShadowToast.shownToastCount()`, clicks, and awaits a higher count, on the understanding that success and failure both toast. I lift exactly those three lines into a static helper that takes the activity and the button id, and `login` calls it with `R.id.login`. The behaviour of `login` stays the same: same count taken before the click, same `click`, same await. Its comment about callers checking `isFinishing` still holds. I prefer this over copying the three lines into each new test, which is the awkwardness the task names.

The register case uses a fresh `phone()`, fetches the real code, and types the spoiled one. It types "secret1" as the password and ticks the checkbox. Those are exactly the inputs that `inputChecks` shows are needed to get past the local prompts for code, password and terms. Without them, the toast I wait for would be a local one and the test would prove nothing. After the shared submit helper returns, the screen must not be finishing and `LoginManager` must not report a logged-in user.

The reset case first registers the phone with "secret1" through the existing `register` helper, which leaves the user logged out. It then fills `ForgetPasswordActivity` with the spoiled code and "newpass1" and submits. The screen must stay open. The stronger check is that `login(phone, "secret1")` still finishes, which shows the server did not change the password behind the refusal. Logging in with the old password is better than asserting on a toast text. I do not know the server's wording for a bad code, and pinning an invented string would make the test brittle.

One assumption needs checking. Both screens probably show a toast when the server refuses the code, as `LoginActivity` does for a wrong password. If either screen failed silently, the submit helper would wait in `TestServer.await` indefinitely instead of failing with a message. That would show up quickly and point straight at the missing feedback, which is itself worth knowing. I also avoid reusing the correct code after the wrong attempt, because whether the server burns a code on a failed try is not something these tests should assume.

The file's opening comment describes each helper. Its sentence on `login` waiting for a toast stays true, but I extend it to mention the shared submit step and the wrong-code helper, so the header still lists what the file offers.

No existing assertion is dropped or weakened. `wrongPasswordRefused`, `resetPassword` and the rest run through `login` unchanged. The two new cases only add coverage of the refusal path on the register and reset screens.

@@ -2,9 +2,10 @@
  * Tests the account screens under Robolectric against TestServer: register, login, password reset,
  * profile edits, phone binding, logout and input checks. setUp starts the server, logs out and
  * routes System.out into a buffer that is also copied to the real stdout; code finds the texted
- * verification code in that buffer. register creates a user and logs out again. login fills the
- * login screen and waits for a toast as the sign that the request answered. tearDown puts the real
- * stdout back.
+ * verification code in that buffer, and wrong turns such a code into one the server must refuse.
+ * register creates a user and logs out again. submit clicks a button and waits for a toast as the
+ * sign that the request answered; login fills the login screen and submits it that way. tearDown
+ * puts the real stdout back.
  */
 package cn.pelnevik.www.covermedia.login;
 
@@ -117,8 +118,24 @@
         return m[0].group(1);
     }
 
+    /** Returns a six-digit code that differs from the given one in its last digit. */
+    static String wrong(String code) {
+        char last = code.charAt(5);
+        return code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the button and waits for a new toast, the sign that the request answered, whether it
+     * succeeded or failed.
+     */
+    static void submit(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
     }
 
     void register(String phone, String pwd) {
@@ -144,9 +161,7 @@
         type(a, R.id.pass, pwd);
         // Any new toast, success or failure, signals that the login request answered. Callers then
         // check whether the activity is finishing.
-        int before = ShadowToast.shownToastCount();
-        click(a, R.id.login);
-        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        submit(a, R.id.login);
         return a;
     }
 
@@ -174,6 +189,34 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // The failed login must neither finish the screen nor log in.
         assertEquals("Wrong phone number or password", toast());
+    }
+
+    @Test
+    public void wrongCodeRefusedOnRegister() {
+        String phone = phone();
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.tel, phone);
+        type(reg, R.id.auth_code, wrong(code(reg, phone)));
+        type(reg, R.id.pass, "secret1");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        submit(reg, R.id.register);
+        // A wrong code must neither finish the screen nor log in.
+        assertFalse(reg.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeRefusedOnReset() {
+        String phone = phone();
+        register(phone, "secret1");
+        ForgetPasswordActivity f = start(ForgetPasswordActivity.class);
+        type(f, R.id.tel, phone);
+        type(f, R.id.auth_code, wrong(code(f, phone)));
+        type(f, R.id.pass, "newpass1");
+        submit(f, R.id.submit);
+        assertFalse(f.isFinishing());
+        // The refused reset must leave the old password in force.
+        assertTrue(login(phone, "secret1").isFinishing());
     }
 
     @Test
